In the half frame preset, the seven corner pairs of the outline are written out twice, once for the path and once for the GeometryPath entries, in a different order. A comment asks whoever changes one list to change the other too, and nothing catches a slip. Each pair should be stated only once, so the two cannot disagree. The geometry that callers get must keep the same values in the same order.

The seven GeometryPath entries and the long array handed to GeometryPath2 carry the same seven pairs of numbers. That is fourteen long literals typed twice, and many of them differ only in the last two digits. The comment above the return says outright that both lists must be edited together or they drift apart. A mistyped digit in one copy still compiles, and would probably show up only as an entry that no longer sits on the outline.

The cause is that the pairs have no single home. The two lists look unrelated because their order differs, but the difference is regular. Counting the path pairs from 0, the entries take pairs 3, 4, 5, 6, 0, 1 and 2. It is the same cycle with another starting point, so a pair number is all an entry needs to find its first two values. The third value, such as 0L or -27273042329633L, belongs to the entry alone and has to stay beside it.

I keep the pairs in one local array in path order, one pair per line, and pass that array straight to GeometryPath2. The entries read from it through a small private helper that takes the pair number and the third value. Path order is the natural one to store, because GeometryPath2 already wants a flat long array in that form and needs no conversion. Naming every coordinate as its own local would remove the repeated literals too, but the pairing would still be spelled out in two places, and the pairing is what can go wrong. A loop with a modulo could produce the rotation, yet it would need a separate list of third values and would be harder to read than seven short calls.

Two examples show that the values hold. The first entry is built today from -27273042329625L, -27273042329627L and 0L. With pair number 3 the helper reads indexes 6 and 7 of the array, which hold those same two numbers, and passes 0L on. The last entry is built from -27273042329606L, -27273042329609L and -27273042329635L. Pair 2 reads indexes 4 and 5, and gives the same three values.

The array has to be a local and not a static field. The Javadoc promises that nothing is shared between callers, and a static array handed to GeometryPath2 could end up held by every geometry. A local one is new on each call, just as the inline array is. The entries take plain long values out of it, so they keep no link to it. The first GeometryPoint after the path also happens to equal pair 1, but nothing says it must follow the outline, so I leave it as a literal.

The comment has to change as well, since its warning about two lists stops being true. It should explain the pair numbering instead, and keep the count of 14 values for the path codes. A test should pin the seven entries with all three values in order, and the fourteen path values in order, against literal numbers. It should also build the geometry twice and check that the two results are separate objects.

@@ -6,14 +6,30 @@
  */
 class HalfFrameShapeGeometry {
     /**
+     * Builds one GeometryPath entry from a value pair of the outline. Pairs are counted from 0,
+     * and the third value is passed on as it is.
+     */
+    private static GeometryPath outlineEntry(long[] outline, int pair, long third) {
+        return new GeometryPath(outline[2 * pair], outline[2 * pair + 1], third);
+    }
+
+    /**
      * Returns a newly built geometry on each call. Nothing is cached or shared between callers.
      */
     public static PresetGeometry createHalfFrameGeometry() {
-        // The five guides flagged true come last, after every false one. The seven value pairs in
-        // the path are the same pairs as the seven GeometryPath entries, only in a different
-        // order. Edit both lists together or they drift apart. The path codes {1, 2, 2, 2, 2, 2,
-        // 2, 0} take two values each for the seven 1 and 2 codes, which gives 14, and the closing
-        // 0 takes none. No handles array is passed.
+        // The five guides flagged true come last, after every false one. The outline holds the
+        // seven value pairs of the path, in path order. The seven GeometryPath entries pick their
+        // pairs from it by number, starting at pair 3 and wrapping round to pair 0. The path codes
+        // {1, 2, 2, 2, 2, 2, 2, 0} take two values each for the seven 1 and 2 codes, which gives
+        // 14, and the closing 0 takes none. No handles array is passed.
+        long[] outline = {
+                -27273042329621L, -27273042329628L,
+                -27273042329622L, -27273042329627L,
+                -27273042329606L, -27273042329609L,
+                -27273042329625L, -27273042329627L,
+                -27273042329626L, -27273042329628L,
+                -27273042329624L, -27273042329629L,
+                -27273042329623L, -27273042329629L };
         return new PresetGeometry(new AdjustValueEx[] { new AdjustValueEx("hf", 102572L), new AdjustValueEx("vf", 105210L) },
                 new ShapeGuide[] {
                 new ShapeGuide("swd2", (byte) 0, -27273042329631L, 27273042316901L, 100000L, false),
@@ -41,15 +57,15 @@
                 new ShapeGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new ShapeGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true) },
                 new GeometryPath[] {
-                new GeometryPath(-27273042329625L, -27273042329627L, 0L),
-                new GeometryPath(-27273042329626L, -27273042329628L, 0L),
-                new GeometryPath(-27273042329624L, -27273042329629L, -27273042329633L),
-                new GeometryPath(-27273042329623L, -27273042329629L, -27273042329633L),
-                new GeometryPath(-27273042329621L, -27273042329628L, -27273042329634L),
-                new GeometryPath(-27273042329622L, -27273042329627L, -27273042329634L),
-                new GeometryPath(-27273042329606L, -27273042329609L, -27273042329635L) },
+                outlineEntry(outline, 3, 0L),
+                outlineEntry(outline, 4, 0L),
+                outlineEntry(outline, 5, -27273042329633L),
+                outlineEntry(outline, 6, -27273042329633L),
+                outlineEntry(outline, 0, -27273042329634L),
+                outlineEntry(outline, 1, -27273042329634L),
+                outlineEntry(outline, 2, -27273042329635L) },
                 null,
-                new GeometryPath2[] { new GeometryPath2(new byte[] { 1, 2, 2, 2, 2, 2, 2, 0 }, new long[] { -27273042329621L, -27273042329628L, -27273042329622L, -27273042329627L, -27273042329606L, -27273042329609L, -27273042329625L, -27273042329627L, -27273042329626L, -27273042329628L, -27273042329624L, -27273042329629L, -27273042329623L, -27273042329629L }, 0L, 0L, (byte) 1, true, true) },
+                new GeometryPath2[] { new GeometryPath2(new byte[] { 1, 2, 2, 2, 2, 2, 2, 0 }, outline, 0L, 0L, (byte) 1, true, true) },
                 new GeometryPoint(-27273042329622L, -27273042329627L),
                 new GeometryPoint(-27273042329625L, -27273042329630L));
     }
